The mobile and tablet builders in TelemetryStatsViewStyles each spell out the complete style, although about half of the values are the same in both. A token meant to be common, such as the header gap or the card corner radius, has to be changed twice, and nothing in the code separates a deliberate size difference from a missed update. Please have each common value stated only once, with the form-factor differences easy to see. mobile(theme) and tablet(theme) must keep their signatures and return exactly the values they return today.

Both mobile and tablet construct a full TelemetryStatsViewStyle with a nested TelemetryStatsSyncingStyle. Setting aside the syncing argument itself, which only wraps the nested style, each builder assigns 25 values: 18 on the outer style, counting colors, and seven inside syncing. Of these, 12 are identical expressions in both builders and 13 differ. The second builder is therefore roughly half a copy of the first.

The cost of that copy is in maintenance. headerGap is theme.spacing.s8 in both builders, and cardCornerRadius is theme.radius.cardSurface in both. If someone changes one of them in mobile only, the code still compiles and the two form factors drift apart silently. The reverse problem exists too: a reader who sees contentVerticalGap as s16 in one builder and s24 in the other has to compare two long argument lists to learn which other values differ. The KDoc on tablet describes some of the matches in prose, but the code does not enforce them.

The colors already show a better pattern. Both builders call telemetryStatsViewColors(theme), so a color change reaches mobile and tablet together. I want the same arrangement for the rest of the style: one private function that constructs the object, with the two public builders as thin entry points. The natural name next to the color function is telemetryStatsViewStyle.

The function needs to know which form factor it is building for, and I pass that as a Boolean named isTablet. A value that both variants share is then written once as a plain expression. A value that depends on size is written as an if expression with both options on it, so the two tokens sit side by side. Both public builders pass the argument by name, which keeps a bare true or false from being unreadable at the call.

The obvious alternative is to give the shared function one parameter per differing value. That would mean 13 parameters in addition to the theme, and each builder would again carry a long argument list, only somewhat shorter than today's. It would also force this file to declare the types of spacing values, text styles and component styles, which it currently never has to name. Deriving the tablet style from the mobile one and overriding some fields is another option, but it would first build mobile values that are then thrown away, and it would make tablet depend on mobile for no good reason.

An enum for the form factor would also work. With exactly two variants, and a function that is private to this object, it adds a declaration without making the choice any clearer than a named Boolean does. If a third form factor ever appears, replacing the flag will be a local change, because the public builders do not expose it.

Some pairs of differing values happen to move together. paddingHorizontal and paddingVertical are both s24 on mobile and s40 on tablet, and cardPadding and the syncing cardGap both go from s24 to s32. I do not fold these pairs into shared locals. They are separate fields with separate meanings, and tying them together would introduce a coupling that the present code does not state. One choice per field also keeps the function a single expression, like the other functions here.

The syncing illustration is the place where a careless merge would change behaviour. Mobile uses SYNCING_ILLUSTRATION_SIZE_MOBILE there, while tablet reuses EMPTY_ILLUSTRATION_SIZE. The outer emptyIllustrationSize, on the other hand, is EMPTY_ILLUSTRATION_SIZE in both. So the outer field stays a plain value and only the nested illustrationSize becomes conditional. Similarly, the syncing textGap is s16 and cardPaddingHorizontal is s32 in both variants, so neither of those needs a condition.

Two concrete calls show that the results hold. Today mobile(theme) gives contentVerticalGap s16, sectionGap s12, a headlineS empty title and DSPlayingTimeStatsStyles.M(theme). With isTablet false, each condition takes its else branch and gives the same four values. Today tablet(theme) gives s24, s16, headlineL and DSPlayingTimeStatsStyles.L(theme), and with isTablet true the first branches give exactly those. Because if evaluates only the branch it selects, a mobile style still never creates the large component styles, and a tablet style never creates the medium ones.

TelemetryStatsView passes TelemetryStatsViewStyles.mobile(theme) and TelemetryStatsViewStyles.tablet(theme) as its two styles, so both names, the DSTheme parameter and the return type have to stay as they are. The opening file comment and the KDoc on the color function both describe how the two builders share code. They need new wording, because the builders no longer read the tokens or call the color function directly. The KDoc on mobile and tablet describes the resulting values, and those do not change.

A useful test would build both styles from one theme and check the 13 differing fields against their expected tokens for each form factor, with the syncing illustrationSize as the most important one. It should also assert that the shared fields, such as headerGap, cardCornerRadius and cardElevation, are equal between the two results. The mistake to guard against is a swapped pair of branches, since that compiles without complaint and only shows up as wrong sizes on screen.

@@ -1,8 +1,8 @@
 /*
  * Resolves a TelemetryStatsViewStyle from a DSTheme for two form factors, mobile and tablet. Both
- * builders read spacing, typography, radius and elevation tokens from the same theme and share one
- * private color mapping, so only size-related choices differ between them. The caller picks the
- * builder, since nothing here inspects screen size.
+ * builders delegate to one private function, which reads spacing, typography, radius and elevation
+ * tokens from the theme and chooses the size-related values by form factor. Colors come from one
+ * private mapping. The caller picks the builder, since nothing here inspects screen size.
  */
 package com.dralanex.home.view.telemetrystats
 
@@ -20,35 +20,7 @@
      * syncing illustration uses its own mobile size constant rather than the empty-state one.
      */
     public fun mobile(theme: DSTheme): TelemetryStatsViewStyle =
-        TelemetryStatsViewStyle(
-            paddingHorizontal = theme.spacing.s24,
-            paddingVertical = theme.spacing.s24,
-            headerGap = theme.spacing.s8,
-            contentVerticalGap = theme.spacing.s16,
-            emptyIllustrationSize = EMPTY_ILLUSTRATION_SIZE,
-            emptyIllustrationGap = theme.spacing.s32,
-            emptyTitleStyle = theme.typography.headlineS,
-            headerlessTopPadding = theme.spacing.s72,
-            cardCornerRadius = theme.radius.cardSurface,
-            cardPadding = theme.spacing.s24,
-            cardElevation = theme.effects.elevation1,
-            titleStyle = theme.typography.titleL,
-            subtitleStyle = theme.typography.bodyS,
-            subtitleHighlightStyle = theme.typography.bodyMStrong,
-            playingTimeStatsStyle = DSPlayingTimeStatsStyles.M(theme),
-            playingTimeStatsHighlightedStyle = DSPlayingTimeStatsStyles.successM(theme),
-            comparisonResetStyle = theme.comparisonToOthersMedium(DSComparisonToOthersTagStyles.reset(theme)),
-            syncing = TelemetryStatsSyncingStyle(
-                illustrationSize = SYNCING_ILLUSTRATION_SIZE_MOBILE,
-                textGap = theme.spacing.s16,
-                cardGap = theme.spacing.s24,
-                sectionGap = theme.spacing.s12,
-                cardPaddingHorizontal = theme.spacing.s32,
-                titleStyle = theme.typography.headlineS,
-                bodyStyle = theme.typography.bodyM,
-            ),
-            colors = telemetryStatsViewColors(theme),
-        )
+        telemetryStatsViewStyle(theme, isTablet = false)
 
     /**
      * This is the larger variant: outer padding grows to s40, card padding and syncing card gap to
@@ -58,38 +30,51 @@
      * match mobile.
      */
     public fun tablet(theme: DSTheme): TelemetryStatsViewStyle =
+        telemetryStatsViewStyle(theme, isTablet = true)
+
+    /**
+     * Builds the style for both form factors. A value that depends on [isTablet] differs between
+     * them on purpose; every other value is common to mobile and tablet.
+     */
+    private fun telemetryStatsViewStyle(theme: DSTheme, isTablet: Boolean): TelemetryStatsViewStyle =
         TelemetryStatsViewStyle(
-            paddingHorizontal = theme.spacing.s40,
-            paddingVertical = theme.spacing.s40,
+            paddingHorizontal = if (isTablet) theme.spacing.s40 else theme.spacing.s24,
+            paddingVertical = if (isTablet) theme.spacing.s40 else theme.spacing.s24,
             headerGap = theme.spacing.s8,
-            contentVerticalGap = theme.spacing.s24,
+            contentVerticalGap = if (isTablet) theme.spacing.s24 else theme.spacing.s16,
             emptyIllustrationSize = EMPTY_ILLUSTRATION_SIZE,
             emptyIllustrationGap = theme.spacing.s32,
-            emptyTitleStyle = theme.typography.headlineL,
+            emptyTitleStyle = if (isTablet) theme.typography.headlineL else theme.typography.headlineS,
             headerlessTopPadding = theme.spacing.s72,
             cardCornerRadius = theme.radius.cardSurface,
-            cardPadding = theme.spacing.s32,
+            cardPadding = if (isTablet) theme.spacing.s32 else theme.spacing.s24,
             cardElevation = theme.effects.elevation1,
             titleStyle = theme.typography.titleL,
             subtitleStyle = theme.typography.bodyS,
             subtitleHighlightStyle = theme.typography.bodyMStrong,
-            playingTimeStatsStyle = DSPlayingTimeStatsStyles.L(theme),
-            playingTimeStatsHighlightedStyle = DSPlayingTimeStatsStyles.successL(theme),
-            comparisonResetStyle = theme.comparisonToOthersLarge(DSComparisonToOthersTagStyles.reset(theme)),
+            playingTimeStatsStyle =
+                if (isTablet) DSPlayingTimeStatsStyles.L(theme) else DSPlayingTimeStatsStyles.M(theme),
+            playingTimeStatsHighlightedStyle =
+                if (isTablet) DSPlayingTimeStatsStyles.successL(theme) else DSPlayingTimeStatsStyles.successM(theme),
+            comparisonResetStyle = if (isTablet) {
+                theme.comparisonToOthersLarge(DSComparisonToOthersTagStyles.reset(theme))
+            } else {
+                theme.comparisonToOthersMedium(DSComparisonToOthersTagStyles.reset(theme))
+            },
             syncing = TelemetryStatsSyncingStyle(
-                illustrationSize = EMPTY_ILLUSTRATION_SIZE,
+                illustrationSize = if (isTablet) EMPTY_ILLUSTRATION_SIZE else SYNCING_ILLUSTRATION_SIZE_MOBILE,
                 textGap = theme.spacing.s16,
-                cardGap = theme.spacing.s32,
-                sectionGap = theme.spacing.s16,
+                cardGap = if (isTablet) theme.spacing.s32 else theme.spacing.s24,
+                sectionGap = if (isTablet) theme.spacing.s16 else theme.spacing.s12,
                 cardPaddingHorizontal = theme.spacing.s32,
-                titleStyle = theme.typography.headlineL,
-                bodyStyle = theme.typography.bodyL,
+                titleStyle = if (isTablet) theme.typography.headlineL else theme.typography.headlineS,
+                bodyStyle = if (isTablet) theme.typography.bodyL else theme.typography.bodyM,
             ),
             colors = telemetryStatsViewColors(theme),
         )
 
     /**
-     * Both builders call this, so titles, subtitles and card backgrounds take the same theme
+     * The shared builder calls this, so titles, subtitles and card backgrounds take the same theme
      * colors on every form factor, and a change here affects mobile and tablet together.
      */
     private fun telemetryStatsViewColors(theme: DSTheme): TelemetryStatsViewColors =
